When a caller asks the house-ad video to show before it is cached, the request is simply dropped. Only the show event is posted and "HouseAd 未就绪" is logged. Nothing plays and no callback follows, so the caller has to poll the status and call show again. The same happens if show comes before the SDK has finished initialising on the UI thread. I want an opt-in option, set through setShowWhenReady, that remembers such a request and plays it as soon as the ad becomes ready. It should be off by default so that current behaviour is unchanged.

Today show posts POST_SDK_SHOW with the current mOurBlockId, then checks mHouseAdVideoSDK. If the SDK exists and getCacheReady returns true, it plays. Otherwise it logs "HouseAd 未就绪" and returns. If the SDK field is still null, show does nothing at all after posting the event. The doc comment already says so plainly: the event is recorded even when nothing plays and no callback follows. For a rewarded video this is awkward. A game typically calls show at the moment the player presses a button. If the cache finishes a few seconds later, the player has to press again, and the caller never learns that its first request went nowhere.

The second case is just as real. preload creates the SDK inside runOnUiThread, so mHouseAdVideoSDK stays null until the UI thread runs that runnable. A show that arrives in that window finds no SDK and is lost silently.

The adapter already has the moment it needs. onAdLoaded reads getCacheReady back from the SDK, and inside that check it posts POST_VIDEO_READY and tells the listener through onVideoReady. A deferred request can be served from exactly that point. So I keep one waiting request in a new field holding its Activity. show fills it when it cannot play and the option is on. onAdLoaded plays it once the cache reports ready.

I make this an option instead of new default behaviour. Some callers may rely on show being a no-op when not ready, for example a caller that shows whatever is ready and falls back to another platform. A surprise playback a minute later would be wrong for them. The option is a plain boolean, mShowWhenReady, false by default. It gets a public setter and getter, because a caller has to reach it by name. Switching it off also forgets a waiting request, so a caller that changes its mind does not get a late playback.

I considered a different shape. show could report failure through onPlayFailed when it cannot play, and leave the retry to the caller. But that changes what existing callers receive, and it also flips mStatusCode to FAILED for what is only a timing issue. Remembering the request is the smaller and more useful behaviour, and it changes nothing while the option is off.

In show, the nested structure stays as it is, so the "未就绪" log is still written only when the SDK exists but is not ready. In that else branch, and in a new else branch for the null SDK, I call a small private helper. The helper stores pActivity only when mShowWhenReady is set. In the ready branch I clear the waiting request before calling show on the SDK. If a caller first asks early and later asks again once the ad is ready, the second call plays right away. Without that clear, a later loaded callback would play the old request a second time. Only the latest request is kept. Two early calls collapse into one playback, using the activity from the second call.

The playing side lives in a second private helper in the outer class, which the inner listener can call. It takes the waiting activity and clears the field before anything else. That way a repeated onAdLoaded cannot replay it. If the activity is already finishing, it drops the request without playing, because showing a video on top of a dying activity is worse than not showing it. Otherwise it calls mHouseAdVideoSDK.show with that activity. In onAdLoaded I call it at the end of the block guarded by mHouseAdVideoSDK != null and cacheReady, so the SDK field is known to be non-null there.

The order inside onAdLoaded matters. The helper runs after onVideoReady. If the listener reacts to onVideoReady by calling show itself, that call finds the cache ready, clears the waiting request and plays. When the helper runs afterwards it finds nothing and returns, so there is no double playback. I also call it outside the mVideoEventListener check. The request belongs to whoever called show, and playing it does not depend on a listener being attached. The status rules around it stay as they are: READY is still set only with a listener.

I post no second POST_SDK_SHOW when the deferred request plays. show already posted that event when the request was made, and POST_START_VIDEO follows from onAdShow once playback actually begins. Posting again would count one user action twice in the analytics.

A waiting request must not outlive the cases where it no longer makes sense. On onAdFailed the load has failed and the status becomes FAILED. If I kept the request, it could fire much later if the SDK retried on its own, long after the user moved on. So I clear it there, next to the FAILED assignment. The clearing happens whether or not a listener is attached, the same way the status is recorded. onDestory clears it too. That forgets the request, and it also stops the adapter holding on to an Activity reference after destruction. The existing comment on onDestory stays true, because mHouseAdVideoSDK is still not reset. I only extend it with the new clearing.

Two comments become incomplete, and I mend both. The class comment says show plays only when the cache is ready. It gains a sentence saying that with the option on, a not-ready show is remembered and played once the SDK reports the ad loaded. The show doc comment says nothing follows when nothing plays. It now says that this holds unless the option is on, and that the show event is posted once, at request time.

Take an example with the option on. The caller runs preload, and then show(activity, "x", "blk1") before caching has finished. Under the present lines: the show event is posted with "blk1", "HouseAd 未就绪" is logged, and nothing else happens. Under the new lines the same event and log happen, and the request waits. When onAdLoaded arrives and getCacheReady is true, POST_VIDEO_READY is posted. With a listener attached, the status becomes READY and onVideoReady fires. Then the waiting activity is played. onAdShow follows with POST_START_VIDEO for "blk1", FINISHED and onVideoStarted, and the reward and close flow runs as usual.

Now the same calls with the option left off. The new lines behave exactly like the present ones. Nothing is stored, onAdLoaded finds no waiting request, and nothing plays on its own.

Edge cases to keep in mind. A show before preload stores the activity but does not play until a later preload creates the SDK, because no onAdLoaded comes without the SDK. That is harmless, and destroy or switching the option off clears it. If a show arrives while the SDK is still being created on the UI thread, it is served by the first onAdLoaded after init. When the waiting request plays, getCacheReady has been checked with mActivity rather than the waiting activity, as onAdLoaded already does. I assume that is equivalent, since the SDK was initialised with mActivity. The playing helper is reached only from onAdLoaded on the SDK's callback thread, which is probably the UI thread, so no extra synchronisation is needed there.

The tests should pin down several things. With the option off, a not-ready show never plays later. With it on, exactly one playback follows the first ready onAdLoaded, and a second onAdLoaded does not play again. A ready show made while a request waits plays once, not twice. A show called from inside onVideoReady plays once. onAdFailed, onDestory and setShowWhenReady(false) each drop the waiting request. A finishing activity is never passed to the SDK's show. Finally, POST_SDK_SHOW is posted once per show call.

@@ -3,7 +3,9 @@
  * checks that the SDK class can be loaded and posts a cache-start event. On the first call it
  * creates and initialises the SDK singleton on the UI thread with an inner listener; on later
  * calls it only copies the SDK's cache state into the status. show posts a show event and plays
- * only when the cache is ready. The inner listener turns SDK callbacks into analytics events,
+ * only when the cache is ready; when show-when-ready is switched on, a show that cannot play yet
+ * is remembered and played once the SDK reports the ad loaded and cached. The inner listener
+ * turns SDK callbacks into analytics events,
  * status changes and calls on the caller's VideoEventListener, sharing mOurBlockId, mContext,
  * mStatusCode and isReward with the outer class. show reads mContext, which is set in preload, so
  * preload must be called first.
@@ -74,9 +76,38 @@
      */
     private boolean isReward = false;
 
+    /**
+     * When true, a show that finds the cache not ready, or the SDK not yet created, is remembered
+     * and played by onAdLoaded once the cache reports ready. Off by default, so show keeps doing
+     * nothing in that case unless a caller asks for it.
+     */
+    private boolean mShowWhenReady = false;
+
+    /**
+     * Activity of the show request waiting for the cache, or null when nothing waits. Only the
+     * latest request is kept; it is cleared when it plays, when a ready show plays instead, when a
+     * load fails, when the option is switched off and on destroy.
+     */
+    private Activity mPendingShowActivity;
+
     @Override
     public String getPlatformName() {
         return NAME;
+    }
+
+    /**
+     * Chooses whether a show made before the ad is cached waits for the cache instead of being
+     * dropped. Switching it off also forgets a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean pShowWhenReady) {
+        mShowWhenReady = pShowWhenReady;
+        if (!pShowWhenReady) {
+            mPendingShowActivity = null;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return mShowWhenReady;
     }
 
     /**
@@ -137,7 +168,8 @@
     /**
      * Keeps the previous mOurBlockId when the given one is null or empty, and posts the show event
      * before readiness is checked, so the event is recorded even when nothing plays and no
-     * callback follows.
+     * callback follows. With show-when-ready on, a show that cannot play now is kept and played
+     * by onAdLoaded instead; the show event is still posted only once, here, for that request.
      */
     @Override
     public void show(Activity pActivity, String pBlockId, String pOurBlockId) {
@@ -151,12 +183,46 @@
                                 AggregationAdConfiguration.POST_SDK_SHOW, VERSION, NAME, AggregationAdConfiguration.VideoAd));
         if (mHouseAdVideoSDK != null) {
             if (mHouseAdVideoSDK.getCacheReady(pActivity)) {
+                // A request playing now replaces any that was waiting, so it cannot play twice.
+                mPendingShowActivity = null;
                 mHouseAdVideoSDK.show(pActivity);
             } else {
                 Log.v(TAG, "HouseAd 未就绪");
-            }
-        }
-
+                deferShow(pActivity);
+            }
+        } else {
+            deferShow(pActivity);
+        }
+
+    }
+
+    /**
+     * Remembers a show that cannot play yet, but only when show-when-ready is switched on.
+     */
+    private void deferShow(Activity pActivity) {
+        if (mShowWhenReady) {
+            Log.v(TAG, "HouseAd show deferred until cache ready");
+            mPendingShowActivity = pActivity;
+        }
+    }
+
+    /**
+     * Plays the show request waiting for the cache, if any, and forgets it first so that a second
+     * loaded callback cannot play it again. A request whose activity is already finishing is
+     * dropped without playing.
+     */
+    private void playPendingShow() {
+        Activity pendingActivity = mPendingShowActivity;
+        if (pendingActivity == null) {
+            return;
+        }
+        mPendingShowActivity = null;
+        if (pendingActivity.isFinishing()) {
+            Log.v(TAG, "HouseAd deferred show dropped, activity finishing");
+            return;
+        }
+        Log.v(TAG, "HouseAd playing deferred show");
+        mHouseAdVideoSDK.show(pendingActivity);
     }
 
     @Override
@@ -174,9 +240,10 @@
 
     /**
      * Forwards destruction only if preload created the SDK; the field is not reset, so a later
-     * preload takes the cache-state branch.
+     * preload takes the cache-state branch. Any show still waiting for the cache is forgotten.
      */
     public void onDestory() {
+        mPendingShowActivity = null;
         if (mHouseAdVideoSDK != null) {
             mHouseAdVideoSDK.onDestory();
         }
@@ -229,6 +296,8 @@
             Log.v(TAG, "onAdFailed");
             // FAILED is recorded even when no listener is attached.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            // A show waiting for this load is dropped rather than played after some later retry.
+            mPendingShowActivity = null;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(pActivity, mOurBlockId);
             }
@@ -257,6 +326,9 @@
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                     mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
                 }
+                // Runs after onVideoReady, so a show made from that callback plays first and
+                // clears the waiting request; the deferred show does not need a listener.
+                playPendingShow();
             }
 
         }
